The channel list gives every entry in the device array a row, including channels that have no camera behind them. On a recorder with many channels and few cameras, the user has to scroll past empty rows to reach the ones that work. Let a screen choose to list only the channels that have a camera. Each row must still show its real channel number, the counter should count the rows listed, the highlight must stay with the selected channel, and a screen must be able to tell which channel a row stands for. Screens that do not ask for this see no change.

The adapter treats row position and channel number as the same thing shifted by one. getCount returns devices.size(), getView computes channel as position + 1, and the highlight test compares position with selectedIndex directly. That is consistent as long as every channel has a row. It also means a channel whose slot holds null takes as much room as a working one, and a screen has no way to ask for anything else.

Take an array with four entries, where channels 1 and 4 hold a CameraInfo and 2 and 3 hold null. Today getCount gives 4, and the counters read "1/4", "2/4", "3/4" and "4/4". Half the list is rows nobody can do anything useful with. With the option on, I want two rows: position 0 standing for channel 1 and position 1 standing for channel 4.

The obvious shortcut is for a screen to hand over an array that holds only its connected cameras. That fails on the present arithmetic. If the array has keys 1 and 4 only, size() is 2 and the rows are built for channels 1 and 2, so channel 4 never appears and channel 2 appears without a camera. Renumbering the keys would fix the lookup but lose the real channel numbers. The filtering therefore has to live where rows are turned into channels.

So I put that translation in one public method, getChannelAt. With the option off it returns position + 1, exactly what getView computes now. With it on, it walks the array in key order, skips null values and returns the key of the entry that matches the row. SparseArray keeps its keys ascending, so the rows stay in channel order. A row that does not exist gives 0, which is safe as a marker because channels count from 1.

The method has to be public because click handlers need it. The two settings screens that use this adapter call getItem(position + 1) after a click, so getItem is really a lookup by channel number despite its parameter name. Making it positional would look tidier, but it would hand those screens the neighbouring channel. I leave its behaviour alone and write down what the argument means. A screen that turns the option on passes getChannelAt(position) instead.

Selection needs the same care. Those screens call setSelectedIndex with selectedChannel - 1 when they open, and with the clicked position afterwards. In the full list the two agree. In the short list they do not, so I have to pick one meaning, and I pick channel number minus one. It matches the opening call, and it keeps the highlight on the same channel when the option is switched. The test in getView becomes channel - 1 == selectedIndex.

In the four-entry example, setSelectedIndex(3) selects channel 4. If getView kept comparing position with selectedIndex, the short list would have positions 0 and 1 only and nothing would light up. With the channel comparison, position 1 gives channel 4, 4 - 1 equals 3, and that row is marked. If the selected channel has no camera, it has no row and nothing is highlighted. I think that is right, since moving the selection silently would make the list disagree with the screen around it.

The counter also mixes two ideas today, since it prints channel over getCount(). Left as it is, the second short row would read "4/2", which is nonsense. Printing position + 1 over getCount() gives "2/2", a plain place in the list, while the title is still built from channel 4. With the option off, position + 1 and channel are the same number, so the counter texts do not change.

getItemId returns the position now. I make it the channel minus one, which is the same value in the full list. In the short list the id then stays with the channel even when a camera appearing earlier pushes the row down. It is also the value setSelectedIndex expects, so a click handler that already receives the row id can use it directly. For the second row of the example the id is 3.

I considered building a list of connected channel numbers once and reading from that. It would save a walk per row, but it could go stale, because the array belongs to the caller and is probably refilled while the screen is open. Counting on demand always reflects the array as it stands. The cost is one or two short passes per bound row, which is small for the number of channels a recorder is likely to have. One thing does change for a screen using the option: filling a slot that was null now alters the row count, so it has to call notifyDataSetChanged right after, and I say so in the setter's comment.

The null array case must keep giving zero rows, so getCount checks for it before anything else, and getChannelAt treats a null array as empty instead of failing in its loop. The option starts off, and in that state getCount still returns devices.size(), null slots included. Switching it calls notifyDataSetChanged, as setSelectedIndex does, so the list redraws at once. The comments that describe the mapping and the counter need rewording to cover both modes.

A test should pin both modes on the same array. With entries 1 to 4 and nulls at 2 and 3, the default should give a count of 4 and channels 1 to 4 for positions 0 to 3. With the option on, it should give a count of 2, channels 1 and 4, ids 0 and 3, and 0 for position 2. Binding the second row should show "2/2" and be selected after setSelectedIndex(3), but not after setSelectedIndex(1). An array of only nulls and a null array should both give zero rows, and getItem(4) should return the same camera in either mode.

@@ -1,8 +1,10 @@
 /*
  * Shows one list row per camera channel, with the channel data held in a SparseArray keyed by
- * channel number. getView turns each zero-based row position into a one-based channel and builds
- * the row title with getChannelTitle. It also shows a "channel/count" counter. The row at
- * selectedIndex has its two texts marked selected, and setSelectedIndex calls notifyDataSetChanged
+ * channel number. getView asks getChannelAt which one-based channel a zero-based row position
+ * stands for and builds the row title with getChannelTitle. It also shows a "row/count" counter.
+ * By default every entry of the array has a row; setConnectedOnly(true) leaves out the channels
+ * without a CameraInfo. The row whose channel is selectedIndex + 1 has its two texts marked
+ * selected, and setSelectedIndex calls notifyDataSetChanged
  * so the rows on screen redraw with the new selection.
  */
 package com.zennetra.picamera.nvrsetting;
@@ -30,7 +32,10 @@
 
 
     private SparseArray<CameraInfo> devices = null;
+    // Channel number minus one, which is also the row position while every channel is listed.
     private int selectedIndex = 0;
+    // When true, only channels that have a CameraInfo get a row.
+    private boolean connectedOnly = false;
     private Context context;
 
     public DeviceListAdapter(Context context, SparseArray<CameraInfo> devices) {
@@ -57,6 +62,42 @@
         return text;
     }
 
+    /**
+     * Chooses whether channels without a CameraInfo are left out of the list. Off by default.
+     * While it is on, a row position no longer equals the channel number minus one, so click
+     * handlers must use getChannelAt. Storing or clearing a CameraInfo then changes the number of
+     * rows, so notifyDataSetChanged must follow right after.
+     */
+    public void setConnectedOnly(boolean connectedOnly) {
+        this.connectedOnly = connectedOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the one-based channel number shown at a zero-based row position. While only connected
+     * channels are listed, a position without a row gives 0. Example: with cameras on channels 1
+     * and 4 only, position 1 gives 4.
+     */
+    public int getChannelAt(int position) {
+        if (!connectedOnly) {
+            return position + 1;
+        }
+        int size = null == devices ? 0 : devices.size();
+        int row = 0;
+        for (int i = 0; i < size; i++) {
+            if (null != devices.valueAt(i)) {
+                if (row == position) {
+                    return devices.keyAt(i);
+                }
+                row++;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Selects a channel by its number minus one. If that channel has no row, nothing is highlighted.
+     */
     public void setSelectedIndex(int index) {
         selectedIndex = index;
         notifyDataSetChanged();
@@ -65,17 +106,31 @@
     @Override
     public int getCount() {
         // A null array gives zero rows instead of throwing.
-        return null == devices ? 0 : devices.size();
+        if (null == devices) {
+            return 0;
+        }
+        if (!connectedOnly) {
+            return devices.size();
+        }
+        int connected = 0;
+        for (int i = 0; i < devices.size(); i++) {
+            if (null != devices.valueAt(i)) {
+                connected++;
+            }
+        }
+        return connected;
     }
 
     @Override
     public CameraInfo getItem(int position) {
+        // The argument is the channel number, not the row: pass getChannelAt(row).
         return devices.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // Same value that setSelectedIndex takes; equals the position while all channels are listed.
+        return getChannelAt(position) - 1;
     }
 
     @Override
@@ -99,17 +154,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Positions count from 0 and channels from 1. Position 0 shows channel 1, and with 4
-        // entries its counter reads "1/4".
-        int channel = position + 1;
+        // Positions count from 0 and channels from 1. With all of 4 entries listed, position 0
+        // shows channel 1 and its counter reads "1/4". With connectedOnly the channel number can
+        // run ahead of the row, so the title carries the channel and the counter follows the row.
+        int channel = getChannelAt(position);
         String deviceStatus = getChannelTitle(channel);
         holder.deviceName.setText(deviceStatus);
         holder.cover.setImageResource(R.drawable.nvr_img);
-        holder.channelText.setText(channel + "/" + getCount());
+        holder.channelText.setText((position + 1) + "/" + getCount());
         // Selection is set to true or false on every bind, so a recycled row never keeps the
-        // highlight of the row it last showed.
-        holder.deviceName.setSelected(position == selectedIndex);
-        holder.channelText.setSelected(position == selectedIndex);
+        // highlight of the row it last showed. It goes by channel, not by row position.
+        boolean selected = channel - 1 == selectedIndex;
+        holder.deviceName.setSelected(selected);
+        holder.channelText.setSelected(selected);
         return convertView;
     }
 
